The English-label check misses leftovers when a placeholder value runs over a line break. Label texts may span lines, but a {} value containing a newline never matches, so such an untranslated label passes silently. Any placeholder value should match.

`assertNoEnglish` pulls each label text out of the screen dump with a DOTALL pattern, because a label may span line breaks. It then builds a regex from every English text by wrapping it in \Q...\E and turning each {} into \E.*\Q. That regex goes to `String.matches` without DOTALL, so `.*` never crosses a newline. A placeholder filled with a value that contains a line break therefore cannot match. Take the English text "Hello {}" and the label "Hello Ann\nLee". The dump pattern captures the whole label, but \QHello \E.*\Q\E does not match it, and the English label goes unreported. The same label on one line, "Hello Ann Lee", is caught. The check is weaker than the DOTALL comment suggests.

Prefixing the built string with (?s) would fix the newline problem alone. The gluing of \E and \Q by hand is fragile, though, and an English text that happens to contain \E would end the quoting early. I would rather split the English text on {} (with limit -1 so leading and trailing placeholders keep their empty pieces), pass each piece through `Pattern.quote`, and join the pieces with (?s:.*). That keeps dot-matches-newline local to the placeholders. It also changes nothing about how the literal parts match.

For "Watch a video to get {} coins" the regex becomes \QWatch a video to get \E(?s:.*)\Q coins\E. That is the old regex with the placeholder widened, so every label caught today is still caught, and the check only gets stricter. A text with no placeholder becomes one quoted piece and must match the whole label exactly, as before. A text that starts or ends with {} gets an empty quoted piece, \Q\E, which matches nothing extra. The example in the inner comment has to follow the new form. The file header's short description of `assertNoEnglish` should also say that placeholders match values across line breaks.

Both tests still call the helper in the same way and expect it to fail on the same kinds of labels. The "vi " pass and the "pt Pause" check need no change.

@@ -2,7 +2,8 @@
  * Checks that choosing a language, from settings or from the pause menu, leaves no English label
  * on screen. HOST points at port 1 on loopback, so no leaderboard server answers.
  * `assertNoEnglish` compares every label in the screen dump with the English texts of
- * LanguageBundle. `visitAll` opens each home popup in turn: once with an empty prefix just to
+ * LanguageBundle, where each {} placeholder stands for any value, even one that runs over line
+ * breaks. `visitAll` opens each home popup in turn: once with an empty prefix just to
  * build them, then with "vi " to check translated labels. The test translations read as the
  * language prefix followed by the English text, so "vi Your name" is the Vietnamese rename title.
  */
@@ -37,10 +38,17 @@
         Matcher m = Pattern.compile("Label \"(.*?)\" \\[", Pattern.DOTALL).matcher(s);
         while (m.find()) {
             for (String en : LanguageBundle.translations.get("en").values()) {
-                // The English text is quoted literally with \Q...\E, and each {} placeholder
-                // becomes \E.*\Q so any value matches there. For example, "Watch a video to get {}
-                // coins" becomes \QWatch a video to get \E.*\Q coins\E.
-                if (m.group(1).matches("\\Q" + en.replace("{}", "\\E.*\\Q") + "\\E")) fail(m.group(1) + " in\n" + s);
+                // Each piece of the English text between {} placeholders is quoted literally, and
+                // each {} becomes (?s:.*) so any value matches there, line breaks included, just as
+                // the label text itself may span lines. For example, "Watch a video to get {}
+                // coins" becomes \QWatch a video to get \E(?s:.*)\Q coins\E.
+                StringBuilder re = new StringBuilder();
+                String[] parts = en.split("\\{\\}", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) re.append("(?s:.*)");
+                    re.append(Pattern.quote(parts[i]));
+                }
+                if (m.group(1).matches(re.toString())) fail(m.group(1) + " in\n" + s);
             }
         }
     }
